Reading a skill's voice clip length currently stalls the list. Every time a row is bound, the adapter opens the clip and prepares it synchronously on the UI thread, only to read its duration. For a remote clip this blocks scrolling until the source answers, and it happens again on every rebind.

The length should be found without holding up binding. The row should show 0s until the real value is known. A row that is recycled or rebound to another user must never get a late answer meant for its previous clip. Lookups still pending when the list goes away must not keep players alive.

Today, when a skill has a voice address, onBindViewHolder builds a MediaPlayer, calls setDataSource and then prepare, and reads getDuration. It releases the player in a finally block and writes the seconds into holder.iv_time. prepare is the blocking form. It returns only after the source has been opened and parsed. The clip is probably a remote address coming from the server, so that wait includes a network round trip, and it runs on the main thread inside the bind. A list of users who each have a clip pays that cost once per row as rows scroll into view. It pays it again whenever a row is rebound, for example when the playing animation is toggled and the row is refreshed.

The cause is simply the synchronous prepare. Nothing else in the bind depends on the duration, so the bind has no reason to wait for it. The label can be filled in later.

MediaPlayer already offers prepareAsync with an OnPreparedListener and an OnErrorListener. The player is created during the bind, on the main thread, which has a looper, so those callbacks are delivered back on the main thread. That means the listener can write to holder.iv_time directly, with no handler or executor. I prefer this to a background thread running its own blocking prepare or a metadata retriever. It stays with the class the file already uses, and it adds no threading the adapter would have to manage.

Going asynchronous creates a problem the synchronous code never had: stale results. A holder bound to user A starts preparing A's clip. Before it answers, the holder scrolls away and is rebound to user B. When A's clip finally prepares, the listener must not write A's length into B's card. To prevent this, the holder keeps a reference to the player currently working for it, durationPlayer. Starting a new lookup first releases whatever that holder was still waiting on. A released player delivers no callbacks, so the old answer can never arrive. The prepared listener also checks that the player it was handed is still the holder's current one before writing, as a second guard.

Recycling gets the same treatment. I override onViewRecycled so that a holder going back to the pool drops its pending player straight away. Otherwise that player would keep loading until the holder happened to be bound again.

The screen can also close while several clips are still preparing. Those players hold native resources and would stay alive until each source answers or fails. The adapter therefore keeps a set of every player still in flight, mDurationPlayers. onDetachedFromRecyclerView releases them all and clears the set. Releasing outside the detach goes through one helper that removes the player from the set and releases it only if the removal succeeded. It clears holder.durationPlayer when it points at that player. After a detach, a holder may still point at a player that is already released. On its next bind the helper finds the player missing from the set, just clears the reference, and does not release it a second time.

Failure behaviour stays as it is. The old code caught an IOException from setDataSource or prepare, printed it and showed 0s. The new lookup sets 0s before starting, so both ways of failing leave that text in place. These are an IOException thrown by setDataSource, which is printed as before and releases the player, and an error reported later through OnErrorListener, which releases the player and returns true. The voice button visibility does not change: a skill with a voice address still shows ll_voiceBtn even when its clip cannot be read, and a skill without one still hides it with GONE.

The visible text while loading is 0s. That is the value the card already shows for a missing or unreadable clip, so the label keeps its width and wording and only updates once the length is known. An empty label would change text the card shows today, and the task does not ask for that.

I keep the duration formula as it is, moved into a small helper, formatVoiceDuration. It still shows only the seconds remainder after whole minutes. Changing how lengths over a minute are shown is a separate decision and not part of this task. The explanatory comment moves with it. For a clip of 75,300 ms, toMinutes gives 1, toSeconds gives 75, and 75 minus 60 gives 15, so the label reads 15s both now and afterwards. If the duration is unknown and getDuration returns -1, both conversions truncate to 0 and the label reads 0s, also unchanged.

Here is the same example under the old and new code. Today, binding a row whose clip is 75,300 ms blocks the main thread for the whole prepare and then shows 15s. With the change, the bind returns immediately with 0s, and the prepared callback later sets 15s on that same row. In the recycle case, a holder shows user A with a slow clip, is recycled, and is bound to user B who has no clip. onViewRecycled releases A's player, the new bind sets 0s and hides the voice button, and A's answer never reaches the card.

The rest of the bind does not need to change. The call to loadVoiceDuration replaces the inline block. It handles the empty address itself by releasing any pending player and leaving 0s, so the visibility branch only has to decide whether to show the button. The comment that described synchronous preparation and the finally release would become false, so it goes. The ViewHolder documentation, which counts its fields as widgets, gains a note about the new non-widget field. The file header gains a sentence saying the length now appears once the clip is prepared. Two imports, HashSet and Set, are needed for the in-flight set. MediaPlayer, IOException and TimeUnit are already imported.

I considered remembering durations per address so that rebinding the same row does not prepare the clip again. That is a separate concern, and it changes when a server-side replacement of a clip would be picked up. A rebind now costs a background prepare rather than a blocked frame, which is the actual complaint. Callers are unaffected. The activity still constructs the adapter with a context and a list, registers itself through setOnItemClickListener, and receives the same views and positions in onItemClick. No public name or signature changes.

A test should pin down several things. The bind returns without waiting for the source, and iv_time reads 0s right after binding. After the prepared callback fires, the bound holder shows the formatted seconds, for example 15s for 75,300 ms. Rebinding a holder before its first lookup completes means the first player is released and its duration is never written. A recycled holder has no pending player. Detaching the adapter releases every player in the set and leaves it empty. Finally, an error callback leaves 0s in place while the voice button stays visible.

@@ -5,6 +5,7 @@
  * price, voice clip length, screenshot thumbnails, a playing animation, and a contact line that
  * stays masked until unlocked. Clicks on seven widgets all go to one OnItemClickListener with the
  * tapped view and the row's current position, so the action itself is left to the caller.
+ * The voice clip length is read without blocking the bind and appears once the clip is prepared.
  */
 package com.tm.cutechat.view.yproject.ada;
 
@@ -32,7 +33,9 @@
 import com.tm.cutechat.view.yproject.ent.SkillUserBean;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class YSkillUserAda extends RecyclerView.Adapter<YSkillUserAda.ViewHolder> {
@@ -40,6 +43,12 @@
     private Context mContext;
     private List<SkillUserBean.DataDTOX.DataDTO> mList;
     private LayoutInflater mInflater;
+
+    /**
+     * Players still preparing a voice clip only to read its length, kept so that they can all be
+     * released when the adapter leaves its RecyclerView.
+     */
+    private final Set<MediaPlayer> mDurationPlayers = new HashSet<>();
 
     /**
      * Keeps the given list reference as it is rather than copying it, and a null list yields zero
@@ -150,31 +159,13 @@
 
         holder.tv_time.setText(mList.get(position).getSkill().getSpec());
         //通过audioPath获取音频文件的总长度，计算录制长度
+        // The length is read without blocking the bind: the row shows 0s until the clip is
+        // prepared, and keeps 0s when the clip cannot be read.
+        loadVoiceDuration(holder, mList.get(position).getSkill().getVoice());
         if (!Tools.isEmpty(mList.get(position).getSkill().getVoice())) {
-            // The clip is opened and prepared synchronously on each bind only to read its length.
-            // The player is released in finally whether or not preparation succeeded.
-            MediaPlayer mMediaPlayer = new MediaPlayer();
-            try {
-                mMediaPlayer.setDataSource(mList.get(position).getSkill().getVoice());
-                mMediaPlayer.prepare();
-                //设置时间
-                long total_time_ms = mMediaPlayer.getDuration();
-                // Only the seconds remainder is shown. For example, 75,300 ms gives minute 1 and
-                // 75 - 60 = 15 seconds, so the label reads 15s.
-                long minute = TimeUnit.MILLISECONDS.toMinutes(total_time_ms);
-                long second = TimeUnit.MILLISECONDS.toSeconds(total_time_ms) - TimeUnit.MINUTES.toSeconds(minute);
-                holder.iv_time.setText(second + "s");
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An unreadable source falls back to 0s, yet the voice button below is still made
-                // visible.
-                holder.iv_time.setText("0s");
-            } finally {
-                mMediaPlayer.release();
-            }
+            // An unreadable source still makes the voice button visible.
             holder.ll_voiceBtn.setVisibility(View.VISIBLE);
         } else {
-            holder.iv_time.setText("0s");
             // GONE also removes the button's space, so a skill without a clip collapses that part
             // of the card.
             holder.ll_voiceBtn.setVisibility(View.GONE);
@@ -322,6 +313,98 @@
         }
     }
 
+    /**
+     * Shows the length of the voice clip at voice in holder.iv_time without blocking the bind. Any
+     * lookup still pending for this holder is dropped first, so a recycled or rebound row never
+     * receives the length of a clip it no longer shows.
+     */
+    private void loadVoiceDuration(final ViewHolder holder, String voice) {
+        releaseDurationPlayer(holder);
+        holder.iv_time.setText("0s");
+        if (Tools.isEmpty(voice)) {
+            return;
+        }
+        final MediaPlayer mMediaPlayer = new MediaPlayer();
+        holder.durationPlayer = mMediaPlayer;
+        mDurationPlayers.add(mMediaPlayer);
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                //设置时间
+                if (holder.durationPlayer == mp) {
+                    holder.iv_time.setText(formatVoiceDuration(mp.getDuration()));
+                }
+                releaseDurationPlayer(holder, mp);
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The 0s set above stays, as for a source that cannot be opened.
+                releaseDurationPlayer(holder, mp);
+                return true;
+            }
+        });
+        try {
+            mMediaPlayer.setDataSource(voice);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseDurationPlayer(holder, mMediaPlayer);
+        }
+    }
+
+    /**
+     * Only the seconds remainder is shown. For example, 75,300 ms gives minute 1 and 75 - 60 = 15
+     * seconds, so the label reads 15s.
+     */
+    private String formatVoiceDuration(long total_time_ms) {
+        long minute = TimeUnit.MILLISECONDS.toMinutes(total_time_ms);
+        long second = TimeUnit.MILLISECONDS.toSeconds(total_time_ms) - TimeUnit.MINUTES.toSeconds(minute);
+        return second + "s";
+    }
+
+    private void releaseDurationPlayer(ViewHolder holder) {
+        if (holder.durationPlayer != null) {
+            releaseDurationPlayer(holder, holder.durationPlayer);
+        }
+    }
+
+    /**
+     * Releases player once, even if it was already released when the adapter was detached, and
+     * forgets it in holder when it is that holder's pending lookup.
+     */
+    private void releaseDurationPlayer(ViewHolder holder, MediaPlayer player) {
+        if (holder.durationPlayer == player) {
+            holder.durationPlayer = null;
+        }
+        if (mDurationPlayers.remove(player)) {
+            player.release();
+        }
+    }
+
+    /**
+     * A recycled holder stops waiting for the length of its old clip, and its player is released.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseDurationPlayer(holder);
+    }
+
+    /**
+     * Releases every player still preparing when the list goes away, for example when the screen
+     * closes before slow clips have answered.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (MediaPlayer player : mDurationPlayers) {
+            player.release();
+        }
+        mDurationPlayers.clear();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never called for it.
@@ -329,8 +412,9 @@
     }
 
     /**
-     * Holds the twenty-one widgets of one card. The fields are package-private so the binding
-     * class in this package can assign and clear them.
+     * Holds the twenty-one widgets of one card, plus the player of a pending voice length lookup.
+     * The fields are package-private so the binding class in this package can assign and clear
+     * them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -378,6 +462,11 @@
         TextView tv_btn2;
 
 
+        /**
+         * Player preparing this row's voice clip to read its length, or null when none is pending.
+         */
+        MediaPlayer durationPlayer;
+
         public ViewHolder(View view) {
             super(view);
             // Fills all annotated fields at once, so a layout missing one of the ids fails here,
